The code that applies layout and data responses is awkward to read because of how it handles nullable model values. The page configuration is bound to three different local names, one assignment goes through a cast, list fields are tested for content and then force-unwrapped, and component entries are stored from inside a scope function where the receiver is the map key. Please rewrite these parts in plain null-safe Kotlin, so that a reader can see what is stored, skipped and reloaded. Behaviour must stay the same, including load order, duplicate names and the handling of unnamed entries.

The code that applies a layout starts by binding `layoutStructure?.pageConf` to `pageConf`, and then copies four of its fields into locals that are each used exactly once. Later the same expression is bound again as `pageConfig` for the lazy flags, and a third time as `layoutPageConf` for the follow-up request. All three names refer to the same object, but a reader has to check that before trusting it. One local is enough, and `pageConf` is already in scope at every point where the other two are used.

The first assignment to the page property is written as `(pageProperty as PageProperty).staticConfig = staticConfig`. The three assignments after it use `pageProperty` directly, so the cast looks like a leftover. The property is probably already declared with that type, which is worth confirming at its declaration, because after a cast the compiler could also smart-cast the later uses. If the declaration is as I expect, the cast does nothing, and the four fields can be assigned straight from `pageConf?.extension`, `pageConf?.data`, `pageConf?.dataUrl` and `pageConf?.omegaParam`. A null `pageConf` still writes null into all four.

The names for the follow-up request are collected with a pattern that fights the type system. The code checks `lazyLoadComponents?.isNotEmpty() == true` and then reads the same property again with `!!`. The same happens for `reloadComponents`. The assertion is there probably because the compiler cannot smart-cast these properties. It cannot fail in normal use, but the reader has to prove that each time. A safe call with `let` reads the property once and passes on a non-null value, so no assertion is needed.

Dropping the explicit emptiness test is safe because `addAll` with an empty argument adds nothing. If the lazy list is `[a, b]` and the reload list is `[b, c]`, the present lines collect `[a, b, b, c]`, and the new lines collect `[a, b, b, c]` as well. If the lazy list is null and the reload list is empty, both versions leave `refreshComponentNames` empty, and the `isNotEmpty()` check that follows skips the request. I deliberately keep the duplicates, since the existing comment documents them and removing them would change what is sent.

The third awkward idiom is `it.name?.apply { componentDataMap[this] = it }`, which appears three times: for ordered components, for disorder components and for the components of a data response. Inside the block `this` is the name string and `it` is the enclosing loop's element, so one short assignment mixes two implicit names from two different scopes. `apply` is also meant for configuring a receiver, whereas here it only serves as a null check. I want a small private function, `storeComponentData`, that takes the entry, returns early when its name is null, and otherwise stores it under that name.

Simply switching `apply` to `let` with a named parameter at each site would be clearer than today, but it would leave the same rule written three times. The rule that an unnamed entry is skipped deserves one place and one comment. I make the function take a single `ComponentData` rather than a whole collection, so the call sites keep their own `forEach` and I need no assumption about the collection type of the model fields. The ordering also stays explicit at the call sites.

That ordering matters. With an ordered entry named `a` and a disorder entry also named `a`, the ordered one is stored first and the disorder one then overwrites it, both today and afterwards. An entry whose name is null is not stored in either version. `componentDataMap.clear()` still runs before anything is stored, so entries from an earlier layout do not survive.

When a data response is applied, the reload loop fetches a component, compares it with null, and copies the data and the lazy flag into locals before calling `load`. A safe call on the result of `getComponent(it)` says the same thing in one statement. For a requested name `b` that is registered but absent from the response, `b` has been removed from the map beforehand, so `load` receives null data in both versions. For a name with no registered component, the safe call skips `load`, and its arguments are not evaluated either.

None of this reaches callers. `PageManager` constructs `VirtualPage` and implements `onPageDestroy`, and no public signature is involved in these changes. The only new member is private. I leave the comments about duplicates, overwriting and skipped components in place, because each of them remains true of the rewritten statements.

A test should pin the results rather than the form. It should apply a layout with the same name in both component lists and expect the disorder entry to be loaded, and include an unnamed entry to show that it is ignored. It should also check that lazy `[a, b]` with reload `[b, c]` requests `[a, b, b, c]`, that null or empty lists request nothing, and that a requested name missing from the data response is loaded with null. These cases should pass before and after the rewrite.

@@ -197,42 +197,25 @@
     private fun setLayoutStructure(layoutStructure: LayoutStructure?) {
         //结构信息的page属性
         val pageConf = layoutStructure?.pageConf
-        val dynamicConfig = pageConf?.data
-        val staticConfig = pageConf?.extension
-        val configUrl = pageConf?.dataUrl
-        val omegaParam = pageConf?.omegaParam
-
-        (pageProperty as PageProperty).staticConfig = staticConfig
-        pageProperty.dynamicConfig = dynamicConfig
-        pageProperty.configUrl = configUrl
-        pageProperty.omegaParam = omegaParam
-
-        val pageConfig = layoutStructure?.pageConf
+        pageProperty.staticConfig = pageConf?.extension
+        pageProperty.dynamicConfig = pageConf?.data
+        pageProperty.configUrl = pageConf?.dataUrl
+        pageProperty.omegaParam = pageConf?.omegaParam
+
         // Cleared for each layout so lazy flags from a previous layout do not carry over.
         lazyLoadFlags.clear()
-        pageConfig?.lazyLoadComponents?.forEach {
+        pageConf?.lazyLoadComponents?.forEach {
             lazyLoadFlags[it] = true
         }
 
 
         //结构信息的component属性
-        val orderComponents = layoutStructure?.orderComponents
-        val disorderComponents = layoutStructure?.disorderComponents
-
         componentDataMap.clear()
-        orderComponents?.forEach {
-            it.name?.apply {
-                componentDataMap[this] = it
-            }
-        }
+        layoutStructure?.orderComponents?.forEach { storeComponentData(it) }
 
         // Disorder components are added after ordered ones, so on a duplicate name the disorder
         // entry wins.
-        disorderComponents?.forEach {
-            it.name?.apply {
-                componentDataMap[this] = it
-            }
-        }
+        layoutStructure?.disorderComponents?.forEach { storeComponentData(it) }
 
         // A registered component missing from the new layout is loaded with null data and not
         // lazy.
@@ -241,20 +224,24 @@
             value.load(componentData, lazyLoadFlags[key] ?: false)
         }
 
-        val layoutPageConf = layoutStructure?.pageConf
         val refreshComponentNames = mutableListOf<String>()
         // Lazy [a, b] and reload [b, c] give the names [a, b, b, c]; duplicates are not removed.
-        if (layoutPageConf?.lazyLoadComponents?.isNotEmpty() == true) {
-            refreshComponentNames.addAll(layoutPageConf.lazyLoadComponents!!)
-        }
-        if (layoutPageConf?.reloadComponents?.isNotEmpty() == true) {
-            refreshComponentNames.addAll(layoutPageConf.reloadComponents!!)
-        }
+        pageConf?.lazyLoadComponents?.let { refreshComponentNames.addAll(it) }
+        pageConf?.reloadComponents?.let { refreshComponentNames.addAll(it) }
         if (refreshComponentNames.isNotEmpty()) {
             // The page itself is passed as the ComponentCallback; the response goes through
             // setDataStructure.
             refreshComponent(refreshComponentNames.toTypedArray(), requestParams, bdPage)
         }
+    }
+
+    /**
+     * Stores an entry under its own name, replacing any earlier one; an entry without a name is
+     * skipped.
+     */
+    private fun storeComponentData(componentData: ComponentData) {
+        val name = componentData.name ?: return
+        componentDataMap[name] = componentData
     }
 
     private fun setDataStructure(componentNames: Array<String>, dataStructure: DataStructure?) {
@@ -265,21 +252,12 @@
             componentDataMap.remove(it)
         }
         // Entries for names that were not requested are stored too, but are not reloaded here.
-        dataStructure?.components?.forEach {
-            it.name?.apply {
-                componentDataMap[this] = it
-            }
-        }
+        dataStructure?.components?.forEach { storeComponentData(it) }
 
         componentNames.forEach {
             // Names with no registered component are skipped; their stored data is used when
             // notifyRegistered fires for them.
-            val component = componentRegistry.getComponent(it)
-            if (component != null) {
-                val componentData = componentDataMap[it]
-                val isLazy = lazyLoadFlags[it] ?: false
-                component.load(componentData, isLazy)
-            }
+            componentRegistry.getComponent(it)?.load(componentDataMap[it], lazyLoadFlags[it] ?: false)
         }
     }
 
